When a page hits a certificate problem, ObservableWebView tells its listeners only that an SSL error happened, using one fixed text. The reason WebView supplies is thrown away, so an expired certificate, a host name mismatch, an untrusted issuer and a wrong device clock all look the same to whoever investigates. We want each SSL failure to leave one warning in the device log that says what was wrong, which host was asked for, and what the certificate claims. Full URLs must stay out of the log. Listeners, the load result and the handling of the request must not change.

Each of the three constructors installs a client whose onReceivedSslError does the same work. It calls super, sets loadOk to false, and then loops over the listeners. What the listeners get is null for the error info and a TextWrapper around R.string.sslError. The sslError argument goes to super and is not used after that, although it is the only object that knows why the handshake was refused.

That makes SSL failures hard to diagnose. SslError distinguishes a certificate that is not yet valid, one that has expired, a host name mismatch, an untrusted issuer, an invalid date and a general failure. Some of these need work on the server and others come from a wrong clock on the device. The present code reduces all of them to one string resource, so nobody can tell them apart afterwards.

A listener cannot fill this gap by itself. WebViewLoadLogger, for example, implements ObservableWebView.PageListener, but its onReceivedError receives a WebViewErrorInfo that is null for SSL failures and the TextWrapper. However carefully it logs, the reason has been lost before it is called. The logging therefore has to happen inside ObservableWebView, where the SslError is still at hand.

I consider widening the PageListener callback so that it carries the SslError, and I decide against it. The interface is implemented in both Kotlin and Java, and a changed onReceivedError signature would break those implementations. I also don't want to fill in a WebViewErrorInfo where listeners get null today, because some listener probably uses that null to recognise the SSL case. A log warning gives the maintainer the facts and leaves the contract alone.

The three callbacks should not each build their own message, since three copies would drift apart. I put the formatting in one private method, logSslError, and each callback makes a single call to it. The call sits after super and before loadOk is cleared and the listeners run. The order of the existing steps stays as it is, and the warning is already written if a listener throws.

The first part of the message is the kind of problem. SslError exposes primaryError as an integer, and hasError answers for each code separately, because one certificate can be wrong in several ways. I map the six public constants to short names, print the primary one first, and append any others that hasError confirms. A code missing from the map is printed as a number, so an unexpected value still leaves something to search for.

Take an SslError whose primaryError is SslError.SSL_IDMISMATCH and for which hasError is also true for SslError.SSL_EXPIRED. Today the listener gets the sslError text and both facts disappear. With the new code the listener gets exactly the same text, and the warning starts with "SSL error: host name mismatch (also expired)". If only SSL_EXPIRED is set, the same part reads "SSL error: expired", with no parentheses.

The second part is the address, and here I want to be careful. A failing URL can carry tokens or personal data in its path or query, and logs get copied into bug reports. A certificate problem concerns a host, so the host is all that is needed. hostForLog parses the URL and keeps only the host, which leaves out the path, the query and any user name in front of the host. When there is no host, it returns "none".

I also print the host of the page that WebView currently reports, because SslError does not say which frame or resource failed. If the two hosts differ, the culprit may be an image or another subresource. This is only a hint, because during a navigation the reported URL may still belong to the previous page. MailboxHelpers shows its content through loadHtml, which passes null as the base URL, so the page host there is most likely "none" and the request host carries the information.

The third part is the certificate: the common name it was issued to, the distinguished name of its issuer, and its two validity dates. The common name does not decide a host name match by itself, since modern certificates list their names in an extension that SslCertificate does not expose directly. It is still the quickest clue that a server presents the wrong certificate. The issuer helps to recognise an intercepting proxy or a private authority.

The device time belongs in the same line. A date failure depends on two clocks, and the default logcat format leaves out the year, so a device that is set several years back would look normal from its timestamps. With the validity dates and Date() side by side, a reader sees at once whether the certificate is old or the clock is wrong. I print the device time for every failure instead of only for date errors, because the line then has one fixed shape that is easy to search.

Null values need some attention. The sslError parameter is nullable in all three overrides, so logSslError handles null first and writes "SSL error without details" followed by the page host. If WebView also has no current URL, the complete message is "SSL error without details, page host: none". A missing certificate becomes "none", and a missing subject or issuer prints as null without raising an exception. Diagnostics must not turn a failed load into a crash.

I use Log.w because the platform's default is to cancel the request, which means that the user loses content but the app carries on. The tag is the class name, which at 17 characters fits the 23-character limit of older Android versions. The program may have a logging wrapper of its own, and that still has to be checked, but android.util.Log needs nothing beyond the platform. The comment in the second constructor says that SSL failures are reported with only the text resource. I reword it so that it speaks of what listeners get.

A test should call onReceivedSslError on a view built by each constructor and check that there is exactly one warning each time. It should pin down the wording for a single problem, for two problems at once and for a null SslError. It should also give a URL with a path and a query and check that neither appears in the message. Finally, it should check that a listener still receives null and the sslError text, and that a later onPageLoaded still reports false.

@@ -25,10 +25,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.SslErrorHandler
@@ -42,6 +44,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.Date
 
 /**
  * Open so that subclasses can add behaviour; the clients installed in the constructors close over
@@ -264,6 +267,9 @@
                 sslError: SslError?
             ) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
+                // The log gets what listeners do not: the kind of problem, the hosts and the
+                // certificate's own claims.
+                logSslError(webView, sslError)
                 // An SSL failure always marks the load as failed, whatever frame it came from.
                 loadOk = false
                 listeners.forEach {
@@ -437,8 +443,9 @@
                 sslError: SslError?
             ) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                // SSL failures are reported with only the text resource, as in the first
+                // The details go to the log; listeners get only the text resource, as in the first
                 // constructor.
+                logSslError(webView, sslError)
                 loadOk = false
                 listeners.forEach {
                     it.onReceivedError(webView, null, TextWrapper(R.string.sslError))
@@ -608,6 +615,8 @@
                 sslError: SslError?
             ) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
+                // Logged before listeners run, as in the other constructors.
+                logSslError(webView, sslError)
                 loadOk = false
                 listeners.forEach {
                     it.onReceivedError(webView, null, TextWrapper(R.string.sslError))
@@ -644,6 +653,82 @@
         // and the settings agree.
         settings.defaultTextEncodingName = encoding
         loadDataWithBaseURL(null, fullHtml, "text/html", encoding, null)
+    }
+
+    /**
+     * Writes one warning with the details of an SSL failure, since listeners receive only a fixed
+     * text. It leaves the flags, the listeners and the request itself alone.
+     */
+    private fun logSslError(webView: WebView, sslError: SslError?) {
+        // SslError does not say which frame failed. A page host that differs from the request host
+        // hints at a subresource, but during a navigation it may still be the previous page.
+        val pageHost = hostForLog(webView.url)
+        if (sslError == null) {
+            Log.w(LOG_TAG, "SSL error without details, page host: $pageHost")
+            return
+        }
+        // The device time is part of the message because a wrong clock also causes date errors,
+        // and logcat timestamps usually leave out the year.
+        Log.w(
+            LOG_TAG,
+            "SSL error: ${describeSslProblems(sslError)}" +
+                ", request host: ${hostForLog(sslError.url)}" +
+                ", page host: $pageHost" +
+                ", certificate: ${describeCertificate(sslError.certificate)}" +
+                ", device time: ${Date()}"
+        )
+    }
+
+    /**
+     * Names the primary problem first and then any others found on the same certificate. For
+     * example, a wrong host on an expired certificate gives "host name mismatch (also expired)".
+     */
+    private fun describeSslProblems(sslError: SslError): String {
+        val primaryCode = sslError.primaryError
+        // A code without a name is still printed as a number, so that it can be looked up.
+        val primary = SSL_PROBLEM_NAMES[primaryCode] ?: "code $primaryCode"
+        val others = SSL_PROBLEM_NAMES
+            .filterKeys { it != primaryCode && sslError.hasError(it) }
+            .values
+        return if (others.isEmpty()) {
+            primary
+        } else {
+            "$primary (also ${others.joinToString()})"
+        }
+    }
+
+    /**
+     * Subject, issuer and validity dates as the certificate states them; "none" without one.
+     */
+    private fun describeCertificate(certificate: SslCertificate?): String {
+        if (certificate == null) {
+            return "none"
+        }
+        return "issued to ${certificate.issuedTo?.cName}" +
+            ", issued by ${certificate.issuedBy?.dName}" +
+            ", valid from ${certificate.validNotBeforeDate}" +
+            ", valid until ${certificate.validNotAfterDate}"
+    }
+
+    /**
+     * Keeps only the host, because the path and query of a URL can hold private data. URLs without
+     * a host, such as about:blank, give "none".
+     */
+    private fun hostForLog(url: String?): String =
+        url?.let { Uri.parse(it).host } ?: "none"
+
+    companion object {
+        private const val LOG_TAG = "ObservableWebView"
+
+        // Readable names for the codes used by SslError.getPrimaryError and SslError.hasError.
+        private val SSL_PROBLEM_NAMES = mapOf(
+            SslError.SSL_NOTYETVALID to "not yet valid",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_IDMISMATCH to "host name mismatch",
+            SslError.SSL_UNTRUSTED to "untrusted issuer",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_INVALID to "generic failure",
+        )
     }
 
     /**
